A course entry that has been rescheduled carries its state, its confirmation answer, its old and new grid position and its earlier teacher, class, yard and course only as raw strings. Every screen has to know the codes and convert the positions itself, and a slip there compiles silently. The entry should answer directly whether an adjustment is requested, applied or rejected, how an applied one was answered, where it sits and sat as numbers, and whether its cell, teacher, class, yard or course changed. Unreadable positions must not crash. Existing getters and setters keep behaving as today.

The bean stores everything as a String and hands it back untouched. setState assigns its argument, getCol and getChacol return whatever text was put in, and the header comment says outright that nothing is parsed. That is fine for carrying data, but the meaning of the data lives only in comments: state runs from 0 for an ordinary course through 1 for a request and 2 for a successful adjustment to 3 for a rejected one, and confirm has its own 1, 2 and 3.

The comments already show where this hurts. One tells the reader to use string equality, as in "2".equals(getConfirm()), and not the int 2. Another says col, row, chacol and charow must be converted before any arithmetic or comparison. Both are instructions to every caller, and the compiler enforces neither. A condition such as getConfirm().equals(2) compiles and is always false when a code is set, so the mistake would show up only as a screen that never reacts.

The two code fields also overlap in a confusing way. The value "2" means adjusted in state and confirmed in confirm, while "3" means rejected in one and refused in the other. Reading the wrong getter gives a plausible answer. I want the entry to answer in words, so that the numbers are written down once, next to the fields they belong to.

The confirm comment begins with "2-" before it lists 1, 2 and 3. I read that prefix as the state the confirmation belongs to, because the charow comment beside it uses the same leading 2 for data from before the adjustment. So the three confirmation questions first require state to be "2". This is an inference from the comments, and it is probably the point most worth confirming against the data source.

One alternative is to change the field types, making state an enum and the positions ints. I reject it. The getters and setters take and return String, other code probably calls them that way, and whatever fills these objects probably does so by field or setter name. Changing the types would break both. Derived questions on top of the untouched strings give the same clarity at no cost to existing callers.

Another alternative is to publish the code values as constants and leave the comparisons to callers. That removes the magic numbers but keeps the string-versus-int trap, and it leaves the link between confirm and state for each screen to remember. I keep the code constants private and expose only the answers. The one public constant is NO_POSITION, because callers need something to compare a position against.

The names deserve care too. I avoid the get and is prefixes for the new methods, because a mapper that works from bean properties would treat such methods as extra fields and could write them out. Names like adjustmentApplied, columnIndex and teacherChanged stay clear of that convention, and they also let a reader tell derived answers from stored values at a glance. The header comment now states this distinction, since its old claim that nothing is parsed would otherwise be false.

For positions, a small conversion helper trims the text, parses it and falls back to NO_POSITION, which is -1, when the value is null, not a whole number or negative. I choose a sentinel over an exception because a timetable with one malformed entry should still draw the others. I do not shift the number: nothing next to the fields says whether counting starts at zero or one, so the method returns exactly the number the string holds.

Take an entry with state "2", chacol "1", charow "2", col "3" and row "2". Today it yields those five strings and the caller does the rest. With the new methods previousColumnIndex gives 1, columnIndex gives 3, both row methods give 2, and slotMoved is true because the columns differ. If col is the empty string instead, columnIndex gives -1 and slotMoved is false, since an unknown destination is no evidence of a move.

Comparing numbers also settles a case that string equality gets wrong. A chacol of "03" and a col of "3" are unequal as text, yet they name the same column, and with equal rows slotMoved returns false. It looks only at the cell, so a course moved to the same cell on a different date also gives false. I say so in its comment, so that nobody takes it for a complete test of whether anything was rescheduled.

The teacher, class, yard and course questions share one rule. They are true only when the adjustment has gone through, both values are non-empty, and they differ. With state "2", chaname "A" and teachername "B", teacherChanged is true. With the same names and state "3" it is false, because a rejected request has replaced nobody. I pair the fields by their names, chaclaname with classname and chayard with yardname, and treat a missing value on either side as unknown rather than as a change.

I leave the lesson times out. The comment on chaStartAndEnd describes it as the time after the adjustment and marks it with a 3, and 3 in state means rejected. Choosing which time is in force would need more certainty than these comments give, and a wrong choice would send a student to class at the wrong hour. The same caution makes me offer no date comparison.

Serialization has one side effect. The class declares no serialVersionUID, so Java derives it from, among other things, the non-private methods, and adding public ones alters it. Instances passed between screens of the same build are unaffected, which is probably the only use, but whether any are written to storage across app updates still has to be checked. The instance fields themselves stay as they are, and every new constant is static, so it does not enter the serialized data.

Tests should pin down each state code against all three state questions, with null and "0" answering false everywhere. They should check that confirm "2" counts as accepted under state "2" and not under state "0", and that positions handle null, blank, text, negative and padded input. For slotMoved I would cover a column change, a row change, an identical cell and one missing coordinate. For one of the name pairs I would cover a difference, an equal pair, an empty earlier value and a rejected state.

@@ -2,13 +2,28 @@
  * Serializable record for one course entry, where state picks among the kinds listed in its
  * comment. The unprefixed fields describe the course, and the cha-prefixed fields carry the
  * adjustment values their comments name. Every field, codes included, is a String with a plain
- * getter and setter, so nothing is parsed or validated and any field can be null until set.
+ * getter and setter, so nothing is validated when it is set and any field can be null until then.
+ * The methods without a get or set prefix are not stored values: they interpret the codes, the
+ * grid positions and the values from before an adjustment.
  */
 package com.dalsarex.welvenia_student.mvp.old_class.bean;
 
 import java.io.Serializable;
 
 public class CoursesInnerBean implements Serializable {
+    /**
+     * Returned for a grid position that is missing, negative or not a whole number.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String STATE_REQUESTED = "1";
+    private static final String STATE_ADJUSTED = "2";
+    private static final String STATE_REJECTED = "3";
+
+    private static final String CONFIRM_PENDING = "1";
+    private static final String CONFIRM_ACCEPTED = "2";
+    private static final String CONFIRM_REFUSED = "3";
+
     /**
      * The field keeps its capital D, so setDateStr can assign it without this., because its
      * parameter name is lowercase.
@@ -28,8 +43,8 @@
     private String charow;//2 :调课前的数据
 
     /**
-     * col and row, like chacol and charow, are strings, so they must be converted before any
-     * arithmetic or numeric comparison.
+     * col and row, like chacol and charow, are strings. For arithmetic or numeric comparison use
+     * columnIndex, rowIndex, previousColumnIndex and previousRowIndex, which convert them.
      */
     private String col;
     private String row;
@@ -40,8 +55,9 @@
      */
     private String chaStartAndEnd; //3:调课以后的时间
     /**
-     * Codes are strings, so compare them with string equality, as in "2".equals(getConfirm()), not
-     * against the int 2. A null means no code was set.
+     * Codes are strings, so a direct comparison needs string equality, as in
+     * "2".equals(getConfirm()), not the int 2. A null means no code was set. confirm only counts
+     * while state is 2; the adjustment and confirmation methods apply both rules.
      */
     private String confirm;//2-1待确认 2确认 3拒绝
     private String state;//0-普通课程信息 1-调课申请 2-调课成功过 3-调课被拒绝
@@ -82,6 +98,14 @@
         this.chaname = chaname;
     }
 
+    /**
+     * True when the adjustment went through and teachername differs from the earlier chaname. A
+     * value missing on either side is not a change. The class, yard and course methods work alike.
+     */
+    public boolean teacherChanged() {
+        return adjustmentApplied() && differs(chaname, teachername);
+    }
+
     public String getChaclaname() {
         return chaclaname;
     }
@@ -98,6 +122,10 @@
         this.classname = classname;
     }
 
+    public boolean classnameChanged() {
+        return adjustmentApplied() && differs(chaclaname, classname);
+    }
+
     public String getChayard() {
         return chayard;
     }
@@ -114,6 +142,10 @@
         this.yardname = yardname;
     }
 
+    public boolean yardnameChanged() {
+        return adjustmentApplied() && differs(chayard, yardname);
+    }
+
     public String getCoursename() {
         return coursename;
     }
@@ -130,6 +162,10 @@
         this.chacourse = chacourse;
     }
 
+    public boolean coursenameChanged() {
+        return adjustmentApplied() && differs(chacourse, coursename);
+    }
+
     public String getChareason() {
         return chareason;
     }
@@ -154,6 +190,17 @@
         this.charow = charow;
     }
 
+    /**
+     * chacol as a number, or NO_POSITION. previousRowIndex does the same for charow.
+     */
+    public int previousColumnIndex() {
+        return toPosition(chacol);
+    }
+
+    public int previousRowIndex() {
+        return toPosition(charow);
+    }
+
     public String getCol() {
         return col;
     }
@@ -170,6 +217,34 @@
         this.row = row;
     }
 
+    /**
+     * col as a number, or NO_POSITION. rowIndex does the same for row.
+     */
+    public int columnIndex() {
+        return toPosition(col);
+    }
+
+    public int rowIndex() {
+        return toPosition(row);
+    }
+
+    /**
+     * True when the adjustment went through and the course left the cell given by chacol and charow.
+     * An unreadable position is not a move. Only the cell is compared, so a move to the same cell
+     * on another date returns false.
+     */
+    public boolean slotMoved() {
+        int fromColumn = previousColumnIndex();
+        int fromRow = previousRowIndex();
+        int toColumn = columnIndex();
+        int toRow = rowIndex();
+        if (!adjustmentApplied() || fromColumn == NO_POSITION || fromRow == NO_POSITION
+                || toColumn == NO_POSITION || toRow == NO_POSITION) {
+            return false;
+        }
+        return fromColumn != toColumn || fromRow != toRow;
+    }
+
     public String getStartAndEnd() {
         return startAndEnd;
     }
@@ -201,4 +276,51 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    public boolean adjustmentRequested() {
+        return STATE_REQUESTED.equals(state);
+    }
+
+    public boolean adjustmentApplied() {
+        return STATE_ADJUSTED.equals(state);
+    }
+
+    public boolean adjustmentRejected() {
+        return STATE_REJECTED.equals(state);
+    }
+
+    /**
+     * The three confirmation methods are all false unless the adjustment went through, because
+     * confirm has no meaning in the other states.
+     */
+    public boolean confirmationPending() {
+        return adjustmentApplied() && CONFIRM_PENDING.equals(confirm);
+    }
+
+    public boolean confirmationAccepted() {
+        return adjustmentApplied() && CONFIRM_ACCEPTED.equals(confirm);
+    }
+
+    public boolean confirmationRefused() {
+        return adjustmentApplied() && CONFIRM_REFUSED.equals(confirm);
+    }
+
+    private static boolean differs(String before, String now) {
+        if (before == null || before.length() == 0 || now == null || now.length() == 0) {
+            return false;
+        }
+        return !before.equals(now);
+    }
+
+    private static int toPosition(String value) {
+        if (value == null) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
 }
